The two search routines in the search screen, one for autocomplete and one for full results, each carry the same clear-scan-fill loop over the hanzi list. Each also doubles as its own initialiser: the first call with null text only allocates the list and adapter, and every later call scans. That split behaviour is easy to misread, and the matching rules now live in two places that can quietly drift apart. Please simplify this so that setup happens once up front and the matching is written once. Matching, limits, result order and adapter updates must stay exactly as they are.

Today `getAutoCompleteData` and `getResultData` have the same two-phase shape. When their list field is still null they allocate it and skip the scan. In the else branch they clear the list, loop over `dbData`, add every bean whose name or pinyin starts with the typed text, and hand the list to the adapter with `setDatas`. After that comes a second null check: it creates the adapter the first time and calls `notifyDataSetChanged` on later calls. `initData` calls both with null, and the comments have to explain that null is safe only because the first call never reads the text. The lazy-init branches are really setup code hiding inside the search methods.

The two loops differ in only three ways. Autocomplete compares pinyin against `text.trim()` but name against the raw `text`. Result compares both against the trimmed text. Autocomplete also stops once `count` reaches `hintSize`, while result has no limit. Everything else is the same: the clear, the iteration over `dbData`, the `dbData.get(i)` calls, and the add. So one helper that takes the target list, a name prefix, a pinyin prefix and a limit covers both callers, and each call site states its own matching rule in a single line.

For setup, I move the allocation into `initData` directly: `autoCompleteData` with capacity `hintSize`, `autoCompleteAdapter`, `resultData`, and `resultAdapter`. This is the same allocation order as today, because the list is created before its adapter in both cases. `initView` still runs after `initData` and still gets non-null adapters for `setAutoCompleteAdapter`. After this the search methods no longer need null branches. They always fill, call `setDatas`, and notify. I considered keeping the lazy-init branches and only factoring out the loop. That would leave the confusing "first call does nothing" contract in place, and that contract is half of what makes these methods hard to read.

In the helper, the limit check becomes `target.size() < limit` instead of a separate `count`. The list is cleared at the start and only grows by one per match, so its size always equals the old counter. Autocomplete passes `hintSize`, read on each call as before, so `setHintSize` still affects later searches the same way. The initial capacity is still taken once, in `initData`. Result passes `Integer.MAX_VALUE`, which in practice means no limit, since `dbData` cannot hold that many entries.

`text.trim()` is now computed once per call instead of once or twice per loop iteration. Trim is pure, so the prefixes are identical. The only observable difference is that a null `text` now throws even when `dbData` is empty. Null was never a valid input after setup, though, and the old comments already required non-null text for later calls. I keep that requirement in the new comment.

The helper tests name first, then pinyin. For result that is the existing order. For autocomplete, the old code tested pinyin first. Both tests are side-effect-free `startsWith` calls joined with `||`, so which one runs first does not change which beans are added. The beans are still added in `dbData` order.

A worked example with text "ma ": autocomplete gets name prefix "ma " and pinyin prefix "ma". A bean with pinyin "ma" and name "马" matches through pinyin, exactly as before. A bean named "ma" does not match by name, because it lacks the trailing space, which is also as before. For result, both prefixes are "ma", so the same bean matches, and the list is unbounded. With `hintSize` at its default of 100 and 150 matching beans, autocomplete holds the first 100 in `dbData` order both before and after the change. Result holds all 150 in both cases.

For edge cases: if `hintSize` is set to 0, the loop condition fails immediately and autocomplete stays empty, the same as the old `count < hintSize` check. A negative value still makes the `ArrayList` constructor throw in `initData`, at the same point as before. After each search, `setDatas` and `notifyDataSetChanged` still run on the same adapter with the same list object, so `onSearch` can keep attaching `resultAdapter` on the first search and notifying afterwards. The `onResume` null checks on the adapters stay. They are harmless, and they are a separate concern.

Several comments need to change because they become false. The `initData` comment about null being accepted is replaced by one saying the lists and adapters are created there. The autocomplete comment no longer talks about a first call from `initData`, but it keeps the description of trimmed pinyin versus raw name matching. The `getResultData` javadoc loses its first-call sentence. The class-level comment about `initData` creating the adapters that `initView` hands over stays accurate.

A test should pin down a few things. Typing "ma " must give autocomplete results that match pinyin by the trimmed prefix but name only by the raw prefix. Submitting "ma " must match both fields by "ma". Autocomplete must be capped at `hintSize` while result is not. Both searches must start with empty adapters before any input, and the adapters handed to the search view must be the ones that later receive data.

@@ -79,15 +79,16 @@
 
     /**
      * dbData has to be loaded before any later getAutoCompleteData or getResultData call, since
-     * both loop over it.
+     * both loop over it. The lists and adapters those calls refill are created here, once; the
+     * adapters start without data.
      */
     private void initData() {
         getDbData();
         getHintData();
-        // The first calls only allocate the lists and adapters and never read text, so null is
-        // accepted here.
-        getAutoCompleteData(null);
-        getResultData(null);
+        autoCompleteData = new ArrayList<>(hintSize);
+        autoCompleteAdapter = new SearchResultAdapter();
+        resultData = new ArrayList<>();
+        resultAdapter = new SearchResultAdapter();
     }
 
     private void initAdDialog() {
@@ -228,64 +229,40 @@
      * 获取自动补全数据
      */
     private void getAutoCompleteData(String text) {
-        // The first call, from initData, only allocates the list with capacity hintSize, and
-        // setDatas is not reached. Later calls need non-null text: pinyin is compared with the
-        // trimmed text, name with the raw text. For "ma ", a pinyin starting with "ma" matches,
-        // while a name must start with "ma " including the space. Matching stops once count
-        // reaches hintSize.
-        if (autoCompleteData == null) {
-            //自动补全列表为空
-            autoCompleteData = new ArrayList<>(hintSize);
-        } else {
-            //清空原有数据
-            autoCompleteData.clear();
-
-
-            int count = 0;
-            for (int i = 0; i < dbData.size() && count < hintSize; i++) {
-                String pinyin = dbData.get(i).getPinyin();
-                String name = dbData.get(i).getName();
-                if (pinyin.startsWith(text.trim()) || name.startsWith(text)) {
-                    autoCompleteData.add(dbData.get(i));
-                    count++;
-                }
-            }
-            //设置新数据
-            autoCompleteAdapter.setDatas(autoCompleteData);
-        }
-        // On the first call the adapter is created only after the list, so it starts without data;
-        // later calls refresh it.
-        if (autoCompleteAdapter == null) {
-            autoCompleteAdapter = new SearchResultAdapter();
-        } else {
-            autoCompleteAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The first call, from initData, only creates the list and adapter. Later calls match name or
-     * pinyin against the trimmed prefix, with no limit on the number of results.
+        // text must be non-null: pinyin is compared with the trimmed text, name with the raw
+        // text. For "ma ", a pinyin starting with "ma" matches, while a name must start with
+        // "ma " including the space. Matching stops once hintSize entries are collected.
+        fillMatches(autoCompleteData, text, text.trim(), hintSize);
+        //设置新数据
+        autoCompleteAdapter.setDatas(autoCompleteData);
+        autoCompleteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches name or pinyin against the trimmed prefix, with no limit on the number of results.
      */
     private void getResultData(String text) {
-        if (resultData == null) {
-            resultData = new ArrayList<>();
-        } else {
-            resultData.clear();
-            for (int i = 0; i < dbData.size(); i++) {
-                String name = dbData.get(i).getName();
-                String pinyin = dbData.get(i).getPinyin();
-                if (name.startsWith(text.trim()) || pinyin.startsWith(text.trim())) {
-                    resultData.add(dbData.get(i));
-                }
-            }
-            // The same list object is handed to the adapter on each search, then refilled on the
-            // next one.
-            resultAdapter.setDatas(resultData);
-        }
-        if (resultAdapter == null) {
-            resultAdapter = new SearchResultAdapter();
-        } else {
-            resultAdapter.notifyDataSetChanged();
+        String prefix = text.trim();
+        fillMatches(resultData, prefix, prefix, Integer.MAX_VALUE);
+        // The same list object is handed to the adapter on each search, then refilled on the
+        // next one.
+        resultAdapter.setDatas(resultData);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears target and refills it, in dbData order, with every bean whose name starts with
+     * namePrefix or whose pinyin starts with pinyinPrefix, stopping once target holds limit
+     * entries.
+     */
+    private void fillMatches(List<LinePathBean> target, String namePrefix, String pinyinPrefix, int limit) {
+        //清空原有数据
+        target.clear();
+        for (int i = 0; i < dbData.size() && target.size() < limit; i++) {
+            LinePathBean bean = dbData.get(i);
+            if (bean.getName().startsWith(namePrefix) || bean.getPinyin().startsWith(pinyinPrefix)) {
+                target.add(bean);
+            }
         }
     }
 
